The forms parser stops at the first end tag it meets among the root's children. If a form or dependences reader, or the skipper, leaves the parser on the wrong tag, the remaining forms are silently dropped and a partial result looks like a complete one. Callers should be able to ask for a strict mode in which such a truncated read fails instead. The current behaviour stays the default.

Today parseForms checks the root with require and reads its attributes. It then loops on parser.next() until the first END_TAG. Start tags named form go to formReader, a dependences tag goes to dependenciesReader, and anything else goes to Skipper.skip. The comment above the loop already admits the weak point: the END_TAG that ends the loop is </forms> only if every reader leaves the parser on its own element's closing tag. If one of them stops early or late, the loop can end on some inner end tag. The method then returns whatever it has collected. Nothing tells the caller that the rest of the document was never read.

I want an opt-in check after the loop. When strict is set, parser.require(XmlPullParser.END_TAG, ns, Tag.FORMS) confirms that the tag ending the loop really is the closing forms tag. require throws XmlPullParserException on a mismatch. parse already catches any Throwable, logs it and returns null, so strict mode needs no new error path. It reuses the existing "exception means null" contract. I could make the check unconditional, but that would change what today's callers get for documents they currently parse "successfully". Gen6Module builds the parser with the one-argument constructor, so that constructor keeps its meaning by delegating with strict set to false. I rejected a separate validation pass or counting depth inside the loop. Both duplicate what require already does at exactly the spot where the loop exits.

The flag is a final field set by a new two-argument constructor. The existing constructor forwards to it, so the three readers are still built in one place. Nothing else in the loop changes. Forms, dependencies and skipped children are handled exactly as before, and the well-formed case gives identical results in both modes. Only the strict path after the loop is new.

Take <forms><form id="a"><item/></form><form id="b"/></forms>. Suppose a reader probably misbehaves and returns still positioned on the first form's start tag. The loop's next() then reaches the item start tag, which Skipper skips. The following </form> end tag ends the loop. Under the present lines, and in non-strict mode, parse returns Forms holding at most form a, with form b missing. In strict mode, require sees an end tag named form rather than forms, throws, and parse returns null. For a correct document such as <forms><form id="a"/></forms>, the loop ends on </forms> and both modes return the same Forms.

A test should pin down three things. First, the one-argument constructor still returns a partial Forms for such a truncated read. Second, the strict constructor returns null for it. Third, both return equal results for a well-formed document. The case where a reader overshoots past </forms> is a different failure and is not addressed here.

@@ -32,8 +32,19 @@
     private AttrReader attrReader;
     private FormReader formReader;
     private DependenciesReader dependenciesReader;
+    // When set, a forms loop that ends on any tag other than </forms> fails the whole parse.
+    private final boolean strict;
 
     public XmlParserImpl(XmlFilter xmlFilter) {
+        this(xmlFilter, false);
+    }
+
+    /**
+     * @param strict when true, parse returns null if the top-level loop is ended by an end tag
+     *               other than the closing forms tag, instead of returning the forms read so far
+     */
+    public XmlParserImpl(XmlFilter xmlFilter, boolean strict) {
+        this.strict = strict;
         attrReader = new AttrReader();
         formReader = new FormReader(xmlFilter);
         dependenciesReader = new DependenciesReader(xmlFilter);
@@ -91,6 +102,12 @@
             }
         }
 
+        if (strict) {
+            // The loop ended on some end tag; anything but </forms> means a reader or Skipper
+            // stopped off its own closing tag and the remaining children were never read.
+            parser.require(XmlPullParser.END_TAG, ns, Tag.FORMS);
+        }
+
         return forms;
     }
 }
